The nation, grid, organization and relation pickers each repeat the same steps to turn an entity list into display strings, differing only in which field they show. The grid one also has its own empty-list check. Please keep that mapping in a single place, so the rule that the reported index fits the caller's list is upheld once. Callers should notice no difference.

showNationDialog, showGridDialog, showOrganizationDialog and showRelationDialog all do the same job: create an ArrayList, loop over the entities, add one string for each, and hand the result to showOptionsDialog with the listener. The only real variation is the getter: getName for nations and relations, getAreaName for grids, getCommunityName for units. The copies have already drifted in small ways. The grid helper returns early on an empty list while the other three do not, and the organization loop names its variable SimpleUnitInfo, the same as its type. What matters in these loops is that they add exactly one string per entity in list order, because the position reported to the listener is meant to index the caller's own list. Today that has to hold in four separate loops.

I want one private generic method, showEntityDialog, that takes the list, a way to read the text, and the listener. Each public helper becomes a single call with a method reference. The public names, parameters and return types stay as they are, so existing calls compile unchanged. For the text reader I prefer a tiny private interface, TextGetter, over java.util.function.Function: on Android that type only exists from API level 24, and I would have to check the minimum level this app supports. Streams would raise the same question, and a plain loop matches the surrounding style anyway. showOccupationDialog stays out of it, since it builds its titles from string resources and not from an entity list.

The grid helper's own size check is the one piece that needs thought. The nation, organization and relation helpers already pass an empty list straight to showOptionsDialog, which probably returns without showing a picker in that case. I will confirm that before relying on it for grids. If it holds, an empty grid list still produces no picker and no callback, only two calls later. A null list fails with a NullPointerException either way, at gridInfoList.size() now and at the loop afterwards. A null name is still added as null and not skipped, so positions cannot shift.

Take two grids whose area names are "East" and "West". The present loop builds ["East", "West"] and passes it to showOptionsDialog; the shared loop calls GridInfo::getAreaName on each and passes the same two strings in the same order, so position 1 still means the second grid. With an empty grid list, the present code returns at the size check, while the new code passes an empty string list on, just as the nation helper does today.

A test should pin down, for each of the four helpers, that the strings handed to showOptionsDialog match the expected field in the original order, including a list with duplicate names, where only the position tells the entries apart. It should also check that an empty grid list opens nothing and calls neither listener method.

@@ -48,22 +48,11 @@
     }
 
     public void showNationDialog(List<NationInfo> nationInfoList, OnOptionListener listener) {
-        List<String> tempStringList = new ArrayList<>();
-        for (NationInfo nationInfo : nationInfoList) {
-            tempStringList.add(nationInfo.getName());
-        }
-        showOptionsDialog(tempStringList, listener);
+        showEntityDialog(nationInfoList, NationInfo::getName, listener);
     }
 
     public void showGridDialog(List<GridInfo> gridInfoList, OnOptionListener listener) {
-        if (gridInfoList.size() == 0) {
-            return;
-        }
-        List<String> tempStringList = new ArrayList<>();
-        for (GridInfo gridInfo : gridInfoList) {
-            tempStringList.add(gridInfo.getAreaName());
-        }
-        showOptionsDialog(tempStringList, listener);
+        showEntityDialog(gridInfoList, GridInfo::getAreaName, listener);
     }
 
     public void showOccupationDialog(OnOptionListener listener) {
@@ -79,17 +68,22 @@
     }
 
     public void showOrganizationDialog(List<SimpleUnitInfo> simpleUnitList, OnOptionListener listener) {
-        List<String> tempStringList = new ArrayList<>();
-        for (SimpleUnitInfo SimpleUnitInfo : simpleUnitList) {
-            tempStringList.add(SimpleUnitInfo.getCommunityName());
-        }
-        showOptionsDialog(tempStringList, listener);
+        showEntityDialog(simpleUnitList, SimpleUnitInfo::getCommunityName, listener);
     }
 
     public void showRelationDialog(List<Relation> relationList, OnOptionListener listener) {
+        showEntityDialog(relationList, Relation::getName, listener);
+    }
+
+    private interface TextGetter<T> {
+        String getText(T entity);
+    }
+
+    private <T> void showEntityDialog(List<T> entityList, TextGetter<T> textGetter, OnOptionListener listener) {
+        // Exactly one string per entity, in list order, so the reported index also fits entityList.
         List<String> tempStringList = new ArrayList<>();
-        for (Relation relation : relationList) {
-            tempStringList.add(relation.getName());
+        for (T entity : entityList) {
+            tempStringList.add(textGetter.getText(entity));
         }
         showOptionsDialog(tempStringList, listener);
     }
